The form lists always show every form they are given, so on a long list the user has to scroll to find one. Let a screen narrow the list by typed text, matched without regard to case against the line the user actually reads: title, project name when it is displayed, and response date. Several words should match in any order. Blank text shows everything again, and the narrowing should survive new data being supplied. Counting, fetching by index and tapping must all agree with the rows on screen. Lists that are never narrowed must behave as they do now.

Today the adapter has a single idea of what is on screen: mData. getItemCount returns mData.size(), getItem and onBindViewHolder read mData.get at the index they are given, and a tap reads mData.get(getLayoutPosition()). A screen that wants to show fewer forms has to build a shorter list itself and hand it to replaceData, and it then has to keep the full list somewhere to get back to it.

Doing that outside the adapter is awkward for a specific reason: the text of a row is decided here. The comment in onBindViewHolder says that status 0 gives project and title when the group-display setting is on and the project name is non-empty, and just the title otherwise, while any other status adds the response date as dd/MM/yyyy. A screen that filters on its own would have to repeat those rules, or else match on fields the user cannot see. So the narrowing belongs in the adapter, and it should test the very string that is bound.

That means the string has to be obtainable without a holder. I move the construction of name into a private getLineText that takes a Form and returns the line, and onBindViewHolder sets whatever it returns. The branches themselves stay as they are, so each row reads the same as before. Once both binding and matching go through one method, a later change to the wording of a row cannot leave the search behind.

For matching I lower-case both sides with the default locale and require every word of the typed text to occur somewhere in the line. A single contains on the whole phrase would be simpler, but it suits these lines badly because the parts are joined by " - ". Someone who types a project and a title with a space between them would find nothing, although both are plainly on the row. Splitting on whitespace removes that trap and lets the words come in any order.

Take two forms with the setting on: one with status 0, project "North" and title "Site visit", the other with status 1, project "South", title "Stock count" and a response date of 5 March 2020. The lines are "North - Site visit" and "South - Stock count - 05/03/2020". At present the count is 2 and index 0 is the North form, whatever the user is looking for. With the text "stock SOUTH" the words become "stock" and "south", only the second line contains both, the count is 1 and getItem(0) gives the South form. Null or blank text brings the count back to 2.

If the setting is off in that example, the second line is just "Stock count - 05/03/2020", so "stock SOUTH" matches nothing and the list is empty. I think that is right: a row that appears because of a project name it does not show would look like a mistake. Typing "03/2020" finds the form in either case, since the date is part of the line.

I keep the narrowed rows in a separate list, mFiltered, which is null whenever no text is set, and a small getRows picks between it and mData. The alternative is to copy the data into a second list every time, but that would quietly change things for existing screens. Some of them pass their own list to the constructor, and they may well alter that list afterwards and notify the adapter. With no text set, reads still go straight to the caller's list, so such changes keep showing up. The constructors need no attention either.

While text is set the narrowed list is a snapshot, so forms added to the caller's list in place do not appear until the rows are worked out again. replaceData does that before it notifies, which also means that a refresh does not throw away what the user typed. The same holds for the group-display setting: a switch while text is set reaches the matching only at the next setFilter or replaceData. I state the need to refresh through replaceData in the method comment, because it is the one new rule a caller has to know.

Order of calls matters as well. The profile screen creates its two adapters with only a listener and supplies the forms later through replaceData, so text could arrive while mData is still null. In that case applyFilter leaves mFiltered null and keeps the words, and the first replaceData then applies them. I do not make counting tolerate a missing list; without data it fails just as it does now.

Taps need more care than swapping one list for another. If the handler kept reading mData by layout position, a tap on the only visible row in the example would report the North form. Reading the narrowed list by layout position fixes that case but leaves a short gap: setFilter swaps the rows at once, while the views are laid out again a little later, and a tap in between could hit the wrong form or run past the end of a shorter list. Narrowing while typing makes that gap much easier to hit.

So the holder remembers the Form it was bound to, and the click reports that one. The user gets the form whose line is under the finger. For a list that has been laid out after its last change this is the same object as before. It differs only when the data has changed and the row has not yet been bound again, and there the form that is displayed is the better answer.

One small edge is a null line. A form with status 0, no title and no project prefix yields null, which setText accepts as an empty row today. Matching must not call toLowerCase on it, so such a form simply does not match any text, and it comes back when the text is blank. The cost of matching is one line built per form for each call, which is probably fine for lists of this size on the main thread.

Tests should pin down the two-form example with the setting on and off, words in reverse order and mixed case, blank and null text restoring the full count, and text set before the first replaceData. They should also check that a tap on a narrowed row reports the same form as getItem at that index, and that with no text set a form appended to the caller's own list is still counted.

@@ -2,7 +2,8 @@
  * Shows one line per Form, built from its title, its project name and, for forms with a nonzero
  * status, its response date. Whether the project name appears depends on a global profile setting
  * read from CRMConfigsHelper on every bind. Taps report the Form to an IOnItemClicklistener, and
- * getItem lets callers fetch a form by index.
+ * getItem lets callers fetch a form by index. setFilter narrows the rows to the forms whose line
+ * contains the given words; indexes then count the remaining rows only.
  */
 package com.brirelor.adapters.crm;
 
@@ -20,12 +21,18 @@
 import com.brirelor.utils.CRMConfigsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMFormFormAdapter extends RecyclerView.Adapter<CRMFormFormAdapter.ViewHolder> {
 
 	List<Form> mData;
+	// The forms of mData that match mFilterWords, or null while every form is shown.
+	private List<Form> mFiltered;
+	// Lower-case words that a line has to contain, or null when no filter is set.
+	private String[] mFilterWords;
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 
 	private IOnItemClicklistener mOnClickListener;
@@ -45,7 +52,56 @@
 
 	public void replaceData(List<Form> data) {
 		this.mData = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the forms whose line, as displayed, contains every word of the text, in any order
+	 * and ignoring case. Null or blank text shows all forms again. The filter stays in force when
+	 * replaceData is called; while it is set, changes to the data have to go through replaceData.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilterWords = TextUtils.isEmpty(trimmed) ? null
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterWords == null || mData == null) {
+			mFiltered = null;
+			return;
+		}
+
+		List<Form> filtered = new ArrayList<>();
+		for (Form form : mData) {
+			if (matchesFilter(form)) {
+				filtered.add(form);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matchesFilter(Form form) {
+		String line = getLineText(form);
+		// A form without a title can have no line at all.
+		if (line == null) {
+			return false;
+		}
+
+		line = line.toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!line.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<Form> getRows() {
+		return mFiltered != null ? mFiltered : mData;
 	}
 
 	public void setItemListener(IOnItemClicklistener listener) {
@@ -60,8 +116,16 @@
 
 	@Override
 	public void onBindViewHolder(CRMFormFormAdapter.ViewHolder holder, int position) {
-		Form form = mData.get(position);
+		Form form = getItem(position);
 
+		holder.form = form;
+		holder.tvAuditFormName.setText(getLineText(form));
+	}
+
+	/**
+	 * Builds the line shown for a form. The filter matches against this same text.
+	 */
+	private String getLineText(Form form) {
 		String name;
 		// Status 0 gives "project - title" when the group-display setting is on and the project
 		// name is non-empty, and just the title otherwise. Any other status adds " - " and the
@@ -78,24 +142,27 @@
 					: (form.getTitle() !=null ? form.getTitle() : form.getProjectName())+ " - " +  mDateFormater.format(new Date(form.getResponseDate()));
 		}
 
-		holder.tvAuditFormName.setText(name);
+		return name;
 	}
 
 	/**
-	 * Reads straight from mData with no bounds check, so the index must be within getItemCount.
+	 * Reads straight from the rows on show, which are all of mData unless a filter is set. There
+	 * is no bounds check, so the index must be within getItemCount.
 	 */
 	public Form getItem(int index){
-		return mData.get(index);
+		return getRows().get(index);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return getRows().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvAuditFormName;
+		// The form whose line this row displays, so that a tap reports what the user sees.
+		Form form;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -109,7 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnClickListener != null) {
-						mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+						mOnClickListener.onItemClick(form);
 					}
 				}
 			});
